Tests that follow a screen change call the untyped next helper, which returns a plain Activity. Tests must then cast the result or check the started class by hand. When nothing was started, or a different screen was, the failure is a bare NullPointerException or ClassCastException that names neither screen. Tests need a way to say which screen they expect next, get it back typed, and get a clear failure when it is wrong.

Today `next(Activity from)` takes the intent that `started(from)` hands back, which is `getNextStartedActivity()`, and so consumes it. It resolves the component class name with `Class.forName` and launches that class through `launch`. The result is typed as plain `Activity`. Tests that care which screen opened have two choices. One is a separate assertion on `started(a).getComponent().getClassName()`, as the notes test does for the picture selector. That consumes the intent, so it cannot then be passed on to `next`. The other is a cast of the result. When the app started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. When it started a different screen, the cast fails later with a ClassCastException. Neither failure names the expected screen or the started one.

I want a second form of `next` that takes the expected class. It checks the started component against it, fails with an AssertionError whose message names both the expected and the actual class, and returns the launched activity as `T`. It launches through the existing `launch(Class<T>, Intent)`, which is already generic. So it needs no `Class.forName`, no unchecked cast and no `ClassNotFoundException` in its signature. I also want a small helper that reads the class name out of a started intent and returns null when there is no intent or no component. The new `next` uses it for its message, and tests can use it in place of the chained `getComponent().getClassName()` when they only want to assert and not launch.

I keep the one-argument `next(from)` exactly as it is. Existing tests call `next(main)`, `next(launcher)` and `next(two.getActivity())`, and overload resolution still picks the one-argument method for them. Their results and failure modes stay the same. I considered making the old method report missing intents more clearly too. That would change how existing tests fail and is not what is asked, so I leave it.

There are three cases for the new method. First, nothing was started: `started(from)` is null, the class name comes back null, and the error says it got null. Second, the intent was built without a component, for example an implicit action. The helper again gives null, and the message reports that. Third, the intent names another class: the message quotes that class name. In every case the intent has already been consumed by `getNextStartedActivity`, the same as with the old method. A test of the helper should pin down the picture-selector case and the nothing-started case.

An example: after `a` starts the picture selector, `next(a, PictureSelectorSupporterActivity.class)` launches it and returns it typed, with no cast. If `a` started nothing, the present `next(a)` throws a NullPointerException at `intent.getComponent()`. The new call instead throws an AssertionError reading "expected com.ixrotra.tool172.PictureSelectorSupporterActivity to be started, but got null", if that class lives in this package.

@@ -58,6 +58,12 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The class name an intent from started() targets, or null if there is no intent or component. */
+    protected static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -77,4 +83,17 @@
         Intent intent = started(from);
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
+
+    /**
+     * Starts the activity that from started last, after checking it is of the expected type,
+     * so that a wrong or missing screen fails with a message naming both classes.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        String name = className(intent);
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got " + name);
+        }
+        return launch(type, intent);
+    }
 }
